The metadata check always accepts an IDP that publishes no Single Logout endpoint and just turns the feature off. Installations that depend on Single Logout need a way to have such metadata rejected with a clear error. The default should remain lenient.

When the descriptor has no Single Logout endpoints, the present code skips the whole block, leaves `sloEnabled` at false and adds nothing to the result. That suits an installation where logout at the IDP is a bonus. It does not suit one that relies on it: an administrator can supply metadata without any `SingleLogoutService`, get no complaint from this check, and end up with the feature switched off silently.

I want this to be an opt-in property of the validator, off by default. `EntityDescriptorMetadataValidator` builds one from just a field id, and it also has a public constructor that takes a ready-made instance, so a caller can configure the validator and hand it over while the plain path keeps its current result. A setter fits that without another constructor beside the existing ones. Making the endpoint mandatory for everybody would be simpler, but it would start rejecting metadata that is accepted today. I also don't want to derive the requirement from `SSOSettings`, because the Single Logout flag there is something this method writes, not a statement of what the administrator demands.

For the error I can reuse the `FIELD_INVALID_METADATA_NO_ENDPOINT` text, filled in with `SINGLE_LOGOUT_SERVICE_NAME`; its `String.format` use takes the service name as an argument, so no new message is needed. A null list and an empty list have to behave alike. With an empty list, the present lines give no error and `sloEnabled` false. Under the new lines the default gives exactly that, while a validator with the requirement switched on gives one error under `fieldId`, and `sloEnabled` is still false. With one valid endpoint, both modes add no error and set it to true.

The comments saying that a missing endpoint is never an error become wrong, so they have to state the condition. Tests should pin down null and empty lists in both modes, including that the settings flag is written as false even when the new error is raised, and that a present endpoint is treated the same whether or not it is required.

@@ -25,6 +25,7 @@
     private final SigningKeyMetadataValidator signingKeyValidator;
     private final EndpointMetadataValidator ssoServiceValidator;
     private final EndpointMetadataValidator sloServiceValidator;
+    private boolean singleLogoutRequired;
 
     /**
      * Creates a new {@code IdpSsoDescriptorMetadataValidator} instance.
@@ -64,6 +65,15 @@
         this.signingKeyValidator = signingKeyValidator;
         this.ssoServiceValidator = ssoServiceValidator;
         this.sloServiceValidator = sloServiceValidator;
+    }
+
+    /**
+     * Sets whether the IDP metadata must contain at least one Single Logout endpoint. Not required by default.
+     *
+     * @param singleLogoutRequired {@code true} to report missing SLO endpoints as a validation error
+     */
+    public void setSingleLogoutRequired(boolean singleLogoutRequired) {
+        this.singleLogoutRequired = singleLogoutRequired;
     }
 
     /**
@@ -118,7 +128,7 @@
     }
 
     /**
-     * Validates the optional Single Logout endpoints. A missing SLO endpoint is not an error. As a side-effect the
+     * Validates the Single Logout endpoints. Having none is an error only when they are required. As a side-effect the
      * IDP is marked as supporting Single Logout only when at least one SLO endpoint is present and all of them are
      * valid.
      *
@@ -131,8 +141,14 @@
             List<SingleLogoutService> services, HttpServletRequest request, SSOSettings settings) {
         boolean sloEnabled = false;
 
-        // Having no SLO endpoints is not an error. In that case it only turns Single Logout off.
-        if (services != null && !services.isEmpty()) {
+        // Having no SLO endpoints turns Single Logout off. It is an error only when they are required.
+        if (services == null || services.isEmpty()) {
+            if (singleLogoutRequired) {
+                resultBuilder.addError(fieldId, String.format(
+                        SSOSettings.localizedStringTitle("FIELD_INVALID_METADATA_NO_ENDPOINT", request),
+                        SINGLE_LOGOUT_SERVICE_NAME));
+            }
+        } else {
             sloEnabled = true;
             for (SingleLogoutService service : services) {
                 ValidationResult serviceValidationResult = sloServiceValidator.validate(service, request, settings);
